Program descriptions can contain links, and one of them may point to the choice marketplace web page. Tapping that link hands the raw URL to an external intent, even when native Choice is enabled. The marketplace button on the same screen opens the in-app marketplace, or an SSO-aware browser tab when native Choice is off. Make a description link to the marketplace page lead to the same destination as the button, even if the link carries a query, a fragment or a trailing slash, which may be dropped. All other description links and the button itself must behave as they do now.

The screen has two ways to reach the choice marketplace, and they disagree. The CTA branch for `RewardsBalanceCtaUrl.CHOICE_MARKETPLACE` checks `featureFlagsMemoryPref.rewardsChoiceNativeEnabled`. It then either navigates to `InternalDeepLink.Rewards.RewardsMarketplace` or opens a browser tab on the web marketplace, passing the URL through `ssoRedirectInteractor` first. `onDescriptionUrlClicked` has no such knowledge. It recognises two FAQ slugs and passes everything else to `externalIntent(Uri.parse(url))`.

The description text is content, so it can reasonably contain a link to the marketplace page. The fragment passes every tapped description URL to `onDescriptionUrlClicked`, so this handler is the right place to decide. Today a user with native Choice enabled who taps such a link is sent to an external intent instead of the in-app marketplace. With native Choice off, the link skips the SSO redirect and the `mobileEmbedded=true` parameter that the CTA applies, so the user may have to sign in again on the web page.

The cause is that the marketplace decision lives inside one branch of `onRewardsCtaClick`. I move it into a private `openChoiceMarketplace` function and call that from both handlers. The description handler could call `onRewardsCtaClick(RewardsBalanceCtaUrl.CHOICE_MARKETPLACE)` instead, which would be shorter. However, that would present a description link as a CTA click, and anything later added for CTA clicks alone would then also apply to links. A shared function with a neutral name keeps the two entry points separate.

The harder question is how to recognise the link. The FAQ checks use `url.contains(..., true)`, and copying that style with the marketplace path would be the obvious choice. I think it is too loose here. It would match another site with the same path, a sign-in URL that carries the path in a query parameter, and a deeper page below the marketplace. In each case the user would land somewhere other than where the link points. The FAQ slugs are distinctive enough for a substring check, but a general path is not.

Instead I compare the link with the address that the CTA itself uses, which is `serverEnvironment.baseRewardsWebUrl` followed by `incentives/choice-marketplace`. That address becomes the private property `choiceMarketplaceWebUrl`, so the CTA and the link check cannot drift apart. It has a getter rather than a stored value, because the present code reads the base URL at the time of the click and I want to keep that. Before comparing, `isChoiceMarketplaceUrl` cuts off the query and the fragment and trims trailing slashes. The comparison ignores case, as the FAQ checks do.

Take a link made of the base rewards URL, then `incentives/choice-marketplace?source=program`. Under the present lines it contains neither FAQ slug, so it reaches the `else` branch and goes out through `externalIntent`. Under the new lines the query is cut off and the rest equals `choiceMarketplaceWebUrl`, so `openChoiceMarketplace` runs. With `rewardsChoiceNativeEnabled` true it navigates to the in-app marketplace. With the flag false it opens the browser tab on the marketplace URL ending in `?mobileEmbedded=true`, after the SSO redirect call.

Now take the same base with `incentives/choice-marketplace/items/12`. After trimming, it still ends in `items/12`, so it does not equal the marketplace address and goes to `externalIntent` as it does today. That is deliberate, since the marketplace deep link used here has no way to carry an item, and opening the front page would lose the target. A link that uses a different scheme or host from the base URL also falls through unchanged.

One consequence needs to be accepted openly: a matched link loses its own query and fragment. The in-app destination takes no parameters here, and the web destination is meant to be the same page the CTA opens, so forwarding `source=program` would make the two differ again. The new branch sits after both FAQ branches. A URL containing an FAQ slug, even in its query, therefore still goes to the same vendor SSO as before.

The CTA should behave exactly as it does now. The flag check, the deep link, the redirect call and the final URL string are the same, only reached through the shared function. The comment on `onDescriptionUrlClicked` says that all matches are substring checks and that any other URL goes to an external intent, so it has to describe the marketplace case too. Whether the in-app marketplace copes with a user whose balance has no marketplace CTA still has to be checked, because a description link could now bring such a user there.

Tests should pin the marketplace link with the native flag on and off, and assert that each result equals that of the CTA. They should cover a query, a fragment, a trailing slash and mixed case. On the negative side, a deeper path, a foreign host with the same path and a URL that only mentions the marketplace in its query should all still reach the external intent. One case with an FAQ slug should confirm the order of the branches.

@@ -5,7 +5,8 @@
  * logo, and are published as one content value. The click handlers send rewards CTAs, description
  * links and phone numbers to in-app navigation, browser tabs (some behind SSO), vendor SSO or a
  * dial intent. onStart and pull-to-refresh both call the same loadContent path; only
- * pull-to-refresh skips the loading state.
+ * pull-to-refresh skips the loading state. A description link to the choice marketplace page opens
+ * the same destination as the marketplace CTA.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.programdetails
 
@@ -61,6 +62,13 @@
 ) : BaseViewModel<ProgramDetailsContent>(ProgramDetailsContent()) {
 
     /**
+     * Web address of the choice marketplace in the current environment, without any query. Both the
+     * web fallback and the description link check use it.
+     */
+    private val choiceMarketplaceWebUrl: String
+        get() = "${serverEnvironment.baseRewardsWebUrl}incentives/choice-marketplace"
+
+    /**
      * Pull-to-refresh passes pulledToRefresh = true so loadContent skips setLoading and keeps the
      * current content on screen while reloading.
      */
@@ -172,19 +180,7 @@
     fun onRewardsCtaClick(ctaUrl: RewardsBalanceCtaUrl) {
         when (ctaUrl) {
             RewardsBalanceCtaUrl.CHOICE_MARKETPLACE -> {
-                // When native Choice is enabled, the user goes to the in-app marketplace deep
-                // link. Otherwise the web marketplace URL, built from the environment's base
-                // rewards URL with mobileEmbedded=true, goes through redirectIfWerallyDomain
-                // before it opens in a browser tab.
-                if (featureFlagsMemoryPref.rewardsChoiceNativeEnabled) {
-                    navigate(InternalDeepLink.Rewards.RewardsMarketplace)
-                } else {
-                    openBrowserTab(
-                        ssoRedirectInteractor.redirectIfWerallyDomain(
-                            "${serverEnvironment.baseRewardsWebUrl}incentives/choice-marketplace?mobileEmbedded=true"
-                        )
-                    )
-                }
+                openChoiceMarketplace()
             }
             RewardsBalanceCtaUrl.GIFT_CARD_MARKETPLACE -> {
                 // The ClickInfo sent with the gift card navigation records the analytics section
@@ -210,9 +206,10 @@
     }
 
     /**
-     * Matches are case-insensitive substring checks, and the ucard FAQ is checked first. A URL
-     * that contains both slugs therefore goes to MNR_UCARD_FAQ. Any other URL is parsed and handed
-     * to an external intent unchanged.
+     * The FAQ matches are case-insensitive substring checks, and the ucard FAQ is checked first. A
+     * URL that contains both slugs therefore goes to MNR_UCARD_FAQ. A link to the choice
+     * marketplace page opens the same destination as the marketplace CTA. Any other URL is parsed
+     * and handed to an external intent unchanged.
      */
     fun onDescriptionUrlClicked(url: String) {
         when {
@@ -221,6 +218,9 @@
             }
             url.contains("hwal-reloadable-rewards-faq", true) -> {
                 rallyRewardsBundleInteractor.ssoByVendor(VendorId.MNR_FAQ.value)
+            }
+            url.isChoiceMarketplaceUrl() -> {
+                openChoiceMarketplace()
             }
             else -> {
                 externalIntent(Uri.parse(url))
@@ -234,6 +234,33 @@
         val numericPhoneNumber = "tel:$phoneNumber"
         externalIntent(numericPhoneNumber, Intent.ACTION_DIAL)
     }
+
+    /**
+     * When native Choice is enabled, the user goes to the in-app marketplace deep link. Otherwise
+     * the web marketplace URL with mobileEmbedded=true goes through the SSO redirect before it
+     * opens in a browser tab.
+     */
+    private fun openChoiceMarketplace() {
+        if (featureFlagsMemoryPref.rewardsChoiceNativeEnabled) {
+            navigate(InternalDeepLink.Rewards.RewardsMarketplace)
+        } else {
+            openBrowserTab(
+                ssoRedirectInteractor.redirectIfWerallyDomain(
+                    "$choiceMarketplaceWebUrl?mobileEmbedded=true"
+                )
+            )
+        }
+    }
+
+    /**
+     * True only for the marketplace page itself. The query, fragment and trailing slashes are
+     * ignored, while deeper pages and other hosts do not match.
+     */
+    private fun String.isChoiceMarketplaceUrl(): Boolean =
+        substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .equals(choiceMarketplaceWebUrl, ignoreCase = true)
 
     /**
      * Returns null unless the balance is Data with a choice-marketplace CTA. Otherwise it always
